A news item built outside Realm, whether by the scraper or with the empty constructor, has no kamps or teams list: getKamps() and getTeams() return null until someone assigns a list. Code that links an item to a Kamp or Team calls contains and add on those lists, so an unmanaged item fails with a NullPointerException. New unmanaged items should start with empty lists, while Realm-managed items behave as today.

Both constructors only run realm$injectObjectContext when the instance is a RealmObjectProxy, and otherwise leave the kamps and teams fields alone. The full constructor assigns title, resumo, url, imgUrl, subject, date and lastSynced through the accessors. Its own comment admits that kamps and teams are left unset and must be supplied through b(RealmList) and a(RealmList). The public getters getKamps() and getTeams() return whatever E() and ra() hold, and for a plain object that is null. The news repository links items with calls like existing.getKamps().contains(k) followed by getKamps().add(k), and the same for teams. Any item that is not yet managed, such as the ones the parser produces with new News(...), cannot be linked without someone first remembering to install a list. That is a trap built into the model itself.

The fix belongs in the constructors, because they are the only place where an unmanaged item is born. I could make getKamps() and getTeams() create a list lazily when E() or ra() is null. But that would run on every read, including reads on managed proxies, and it would hide a write inside a getter. I also do not want to touch a proxy's lists. A managed object gets its lists from Realm, and assigning a fresh RealmList during proxy construction would be at best pointless. So the initialisation goes into an else branch next to the existing proxy check: proxies keep the current path exactly, and only plain instances get b(new RealmList<Kamp>()) and a(new RealmList<Team>()). The calls go through the accessors, as everything else in the class does. Overload resolution picks b(RealmList) over b(String) and b(Date) because of the argument type.

In the full constructor the lists are installed before the other fields are set, so the later setters do not affect them. The constructor comment that says kamps and teams must be set separately becomes false and has to change. It should now say that an unmanaged item starts with empty lists, which b(RealmList) and a(RealmList) can still replace. copyFrom is unaffected. It still leaves url, kamps and teams as they are, so an existing item keeps its links.

For example, new News("t", "r", "u", "i", "s", d).getKamps() currently gives null, and getKamps().add(k) throws a NullPointerException. With the change it gives an empty list, and after add(k) the list has size 1. getTeams() behaves the same way. For a managed proxy instance nothing changes: the else branch never runs and the lists still come from Realm. Storing an unmanaged item with empty lists should produce the same empty managed lists that a null list produced before, though that is worth checking against the store code.

A test should create an item with each constructor and assert that getKamps() and getTeams() are non-null and empty, that adding a Kamp and a Team works, and that b(RealmList) still replaces the kamps list.

@@ -34,6 +34,11 @@
         // lets a Realm proxy set up its object context
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // an unmanaged item starts with empty link lists so kamps and teams can be added
+            // before it is stored; a managed proxy supplies its own lists
+            b(new RealmList<Kamp>());
+            a(new RealmList<Team>());
         }
     }
 
@@ -75,12 +80,16 @@
     }
 
     /**
-     * Stamps lastSynced with the current time; kamps and teams are not assigned here and must be
-     * set through b(RealmList) for kamps and a(RealmList) for teams.
+     * Stamps lastSynced with the current time. An unmanaged item starts with empty kamps and teams
+     * lists; they can still be replaced through b(RealmList) for kamps and a(RealmList) for teams.
      */
     public News(String title, String resumo, String url, String imgUrl, String subject, Date date) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // a managed proxy supplies its own lists
+            b(new RealmList<Kamp>());
+            a(new RealmList<Team>());
         }
         i(title);
         m(resumo);
